The clue wording for the bridges puzzle is copied out by hand in every comparison method. Six offset clues each carry their own eight-way chain for "one bridge more" through "four hours less". The "the tourist who …" reference appears again in the greater-than, less-than and adjacency clues. The copies have already drifted: adjacency clues say "the person who walked for" where every other clue says "the tourist who". An unworded difference such as 0 produces a clue that begins with "null".

Please rework this wording so each phrase is built once and shared. Adjacency clues should use the "tourist" wording like the others. Differences that cannot be worded should return the method's existing quoted diagnostic string, as unmatched combinations already do.

The puzzle turns indices into English through several methods that all need the same two kinds of phrase. The first kind names a reference tourist from a title in some category. A tourist title is used bare, a time becomes "the tourist who walked for …", a start point becomes "the tourist who started at …", and a bridge count becomes "the tourist who crossed …". The second kind, used by getClueForAEqualsBMinusC and getSpatiotemporalAdjacencyString, spells out an offset in bridges or in hours.

Today every method builds these phrases inline. getGreaterThanString and getLessThanString each have two switches that repeat the reference wording once per category. getSpatiotemporalAdjacencyString has its own switch. getClueForAEqualsBMinusC has six blocks, and each one contains an eight-branch if/else chain that assigns compString from the difference, followed by a format that hard-codes the reference wording.

The cost of this duplication already shows. In getSpatiotemporalAdjacencyString, cases 1 and 2 say "than the person who walked for %s" and "than the person who started at %s". Every comparison and offset clue says "the tourist who". A solver reading a grid of clues gets two names for the same people for no reason.

The second problem sits in the offset chains. They only handle -4 to -1 and 1 to 4. Any other difference, including 0, leaves compString at null, and String.format prints that as "null". With a difference of 0, the second block, and choiceIndexB "2 hours", the method currently returns "null than the tourist who walked for 2 hours". The method's own javadoc documents this as the behaviour. Elsewhere the class is consistent: unmatched input yields a logged "Internal Error" or a quoted diagnostic, never a half-sentence.

I want one helper for each phrase. getTouristReference takes a category index and a title. It returns the bare title for 0, the three "the tourist who …" forms for 1 to 3, and null for anything else. getOffsetString takes the difference plus singular and plural unit words and the "more" and "less" words. It looks up "one" to "four" in a small array by magnitude, picks the singular unit only for a magnitude of 1, and chooses the more-word for a negative difference. It returns null outside 1 to 4.

Two thin wrappers fix the unit words: getBridgeOffsetString uses bridge, bridges, more and fewer, and getHourOffsetString uses hour, hours, more and less. This reproduces every entry of the old chains exactly. For example, -1 with bridges gives "one bridge more", 3 with hours gives "three hours less", and 2 with bridges gives "two bridges fewer". Math.abs of Integer.MIN_VALUE stays negative, so that value also falls into the null branch instead of indexing the array.

getClueForAEqualsBMinusC keeps its six guarded blocks with the same conditions, in the same order. The first-match rule therefore survives unchanged. That includes the case where both titles are null and categoryIndexA is 0 with categoryIndexB 1, which still resolves to the bridges block keyed on a null choiceIndexA. I deliberately do not "tidy" the odd category pairs the blocks test. The fifth block, for instance, matches 1 and 1 but describes a start point. The puzzle engine probably relies on exactly these pairings, and the comments inside the method document them.

Each block now returns through getOffsetClue. I pass it the offset string, the category whose reference wording applies, the relevant title and the diagnostic string. It returns the diagnostic when the offset is null, and otherwise "%s than %s" with the reference phrase. I build the quoted diagnostic once at the top of the method, with the same format and arguments as the old trailing return, so the final fallthrough simply returns that string.

The block-by-block mapping is what needs care. The first block uses the tourist reference with choiceIndexB. The second uses the time reference with choiceIndexB. The third uses hours and the bridge reference with choiceIndexA. The fourth uses bridges and the start-point reference with choiceIndexB. The fifth uses hours and the start-point reference with choiceIndexA. The sixth uses hours and the tourist reference with choiceIndexB. Under the new lines, difference -2 with choiceIndexB "3 hours" in the second block still gives "two bridges more than the tourist who walked for 3 hours". Difference 0 there now gives "'getClueForAEqualsBMinusC :0 :null :1 :2 hours :0'" instead of the "null than …" sentence.

For getGreaterThanString and getLessThanString, the valid pairs are exactly those where categoryIndex differs from otherCategoryIndex and otherCategoryIndex is 1 or 3. So I compute the reference as null when the two indices are equal, and otherwise from getTouristReference. If it is non-null, otherCategoryIndex chooses "a longer time than" or "more bridges than", and in the less-than version "less time than" or "fewer bridges than". Everything else reaches the existing Log.v and "Internal Error: " return, which I leave as they are. For the javadoc example, category 2, the Holzbrücke title and otherCategoryIndex 3, the result is still "more bridges than the tourist who started at Holzbrücke".

getSpatiotemporalAdjacencyString becomes a single format built from getBridgeOffsetString(-1), getBridgeOffsetString(1) and the reference phrase. Index 3 is excluded explicitly so it still falls to the quoted invalid-call string, as its javadoc says. With otherCategoryIndex 2 and the title "Holzbrücke", the current output is "either one bridge more or one bridge fewer than the person who started at Holzbrücke". It becomes "…than the tourist who started at Holzbrücke". For index 0 the output is unchanged.

I considered a generic table keyed by category pairs for the whole of getClueForAEqualsBMinusC. A table would hide the first-match ordering, which callers probably depend on, and the six short guarded returns already read clearly once the chains are gone. I also leave getJoiningPhrase alone. Its phrases are prefixes without a title ("was the time spent by the tourist who started at"), and they also carry "was" and "wasn't" variants, so they do not fit the reference helper without bending it.

The comments need updating in three places. The getClueForAEqualsBMinusC javadoc has to drop the "prints as null" sentence and say that unworded gaps return the diagnostic. The adjacency javadoc should say it shares the reference wording. A sentence in the class header should note that the phrases are built in one place. The comments inside the offset method about the second, third and fifth blocks remain accurate, because the titles and wording they quote do not change.

A test should pin down several things. For each of the six blocks, every difference from -4 to 4 except 0 should produce the same string the old chains produced. Difference 0, 5 and -5 should return the quoted diagnostic. When both titles are null with categories 0 and 1, the bridges wording should win. Adjacency with otherCategoryIndex 1 and 2 should say "tourist", and index 3 should still return the invalid-call text. Greater-than and less-than with equal category indices should return "Internal Error: ".

@@ -6,7 +6,8 @@
  * clue sentences. Categories 1 and 3 are reported as numeric and only 3 as spatiotemporal, which
  * is why the comparison and offset phrases speak only of hours and bridge counts. Unmatched index
  * combinations return a logged "Internal Error" or a quoted diagnostic string rather than
- * throwing.
+ * throwing. Every comparison, adjacency and offset clue names its reference tourist and spells out
+ * its offset through the same private helpers, so the wording cannot drift between clue kinds.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -127,6 +128,67 @@
     }
 
     /**
+     * Spelled-out magnitudes for offsets; index 0 holds the word for a gap of one. The choice lists
+     * are consecutive runs of five, so no gap between two titles exceeds four.
+     */
+    private static final String[] OFFSET_WORDS = {"one", "two", "three", "four"};
+
+    /**
+     * Names the tourist identified by a title from categoryIndex: the bare title for a tourist,
+     * otherwise "the tourist who" followed by what that category records. Any other index gives
+     * null.
+     */
+    private static String getTouristReference(int categoryIndex, String title) {
+        switch (categoryIndex) {
+            case 0:
+                // Tourist
+                return title;
+            case 1:
+                // Time
+                return String.format("the tourist who walked for %s", title);
+            case 2:
+                // Start Point
+                return String.format("the tourist who started at %s", title);
+            case 3:
+                // Number of Bridges
+                return String.format("the tourist who crossed %s", title);
+        }
+        return null;
+    }
+
+    /**
+     * Spells out an offset such as "two bridges more" or "one hour less". A negative difference
+     * takes moreWord and a positive one lessWord; a gap of 0 or more than four gives null.
+     */
+    private static String getOffsetString(int difference, String singularUnit, String pluralUnit, String moreWord, String lessWord) {
+        int magnitude = Math.abs(difference);
+        if (magnitude < 1 || magnitude > OFFSET_WORDS.length) {
+            return null;
+        }
+        String unit = magnitude == 1 ? singularUnit : pluralUnit;
+        return String.format("%s %s %s", OFFSET_WORDS[magnitude - 1], unit, difference < 0 ? moreWord : lessWord);
+    }
+
+    private static String getBridgeOffsetString(int difference) {
+        return getOffsetString(difference, "bridge", "bridges", "more", "fewer");
+    }
+
+    private static String getHourOffsetString(int difference) {
+        return getOffsetString(difference, "hour", "hours", "more", "less");
+    }
+
+    /**
+     * Joins an offset to the tourist named by referenceTitle in referenceCategoryIndex, or returns
+     * invalidCall when the offset could not be worded.
+     */
+    private static String getOffsetClue(String compString, int referenceCategoryIndex, String referenceTitle, String invalidCall) {
+        if (compString == null) {
+            return invalidCall;
+        }
+        return String.format("%s than %s", compString, getTouristReference(referenceCategoryIndex, referenceTitle));
+    }
+
+    /**
      * Builds an either/or clue from two titles of one category. A coin toss decides which title
      * comes first, so choiceA is not always named first.
      */
@@ -143,23 +205,17 @@
 
     /**
      * Describes a choice whose bridge count is one away from that of the reference choice
-     * choiceIndexA in otherCategoryIndex. excludedCategoryIndex appears only in the diagnostic
-     * text. otherCategoryIndex 3, the bridge count itself, has no phrase and falls through to the
+     * choiceIndexA in otherCategoryIndex, naming the reference the same way as the comparison and
+     * offset clues do. excludedCategoryIndex appears only in the diagnostic text.
+     * otherCategoryIndex 3, the bridge count itself, has no phrase and falls through to the
      * quoted invalid-call string.
      */
     @Override
     public String getSpatiotemporalAdjacencyString(int excludedCategoryIndex, int otherCategoryIndex, int choiceIndexA) {
         String title = choicesForCategory.get(otherCategoryIndex).get(choiceIndexA);
-        switch (otherCategoryIndex) {
-            case 0:
-                // Tourist
-                return String.format("either one bridge more or one bridge fewer than %s", title);
-            case 1:
-                // Time
-                return String.format("either one bridge more or one bridge fewer than the person who walked for %s", title);
-            case 2:
-                // Start Point
-                return String.format("either one bridge more or one bridge fewer than the person who started at %s", title);
+        String reference = otherCategoryIndex == 3 ? null : getTouristReference(otherCategoryIndex, title);
+        if (reference != null) {
+            return String.format("either %s or %s than %s", getBridgeOffsetString(-1), getBridgeOffsetString(1), reference);
         }
         return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'", excludedCategoryIndex, otherCategoryIndex, choiceIndexA);
     }
@@ -256,33 +312,15 @@
     @Override
     public String getGreaterThanString(int categoryIndex, int choiceIndex, int otherCategoryIndex) {
         String title = choicesForCategory.get(categoryIndex).get(choiceIndex);
-        if (otherCategoryIndex == 1) {
-            // Time
-            switch (categoryIndex) {
-                case 0:
-                    // Tourist
-                    return String.format("a longer time than %s", title);
-                case 2:
-                    // Start Point
-                    return String.format("a longer time than the tourist who started at %s", title);
-                case 3:
-                    // Number of Bridges
-                    return String.format("a longer time than the tourist who crossed %s", title);
+        String reference = categoryIndex == otherCategoryIndex ? null : getTouristReference(categoryIndex, title);
+        if (reference != null) {
+            if (otherCategoryIndex == 1) {
+                // Time
+                return String.format("a longer time than %s", reference);
+            } else if (otherCategoryIndex == 3) {
+                // Number of Bridges
+                return String.format("more bridges than %s", reference);
             }
-        } else if (otherCategoryIndex == 3) {
-            // Number of Bridges
-            switch (categoryIndex) {
-                case 0:
-                    // Tourist
-                    return String.format("more bridges than %s", title);
-                case 1:
-                    // Time
-                    return String.format("more bridges than the tourist who walked for %s", title);
-                case 2:
-                    // Start Point
-                    return String.format("more bridges than the tourist who started at %s", title);
-            }
-
         }
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", categoryIndex, choiceIndex));
         return "Internal Error: ";
@@ -295,33 +333,15 @@
     @Override
     public String getLessThanString(int categoryIndex, int choiceIndex, int otherCategoryIndex) {
         String title = choicesForCategory.get(categoryIndex).get(choiceIndex);
-        if (otherCategoryIndex == 1) {
-            // Time
-            switch (categoryIndex) {
-                case 0:
-                    // Tourist
-                    return String.format("less time than %s", title);
-                case 2:
-                    // Start Point
-                    return String.format("less time than the tourist who started at %s", title);
-                case 3:
-                    // Number of Bridges
-                    return String.format("less time than the tourist who crossed %s", title);
+        String reference = categoryIndex == otherCategoryIndex ? null : getTouristReference(categoryIndex, title);
+        if (reference != null) {
+            if (otherCategoryIndex == 1) {
+                // Time
+                return String.format("less time than %s", reference);
+            } else if (otherCategoryIndex == 3) {
+                // Number of Bridges
+                return String.format("fewer bridges than %s", reference);
             }
-        } else if (otherCategoryIndex == 3) {
-            // Number of Bridges
-            switch (categoryIndex) {
-                case 0:
-                    // Tourist
-                    return String.format("fewer bridges than %s", title);
-                case 1:
-                    // Time
-                    return String.format("fewer bridges than the tourist who walked for %s", title);
-                case 2:
-                    // Start Point
-                    return String.format("fewer bridges than the tourist who started at %s", title);
-            }
-
         }
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", categoryIndex, choiceIndex));
         return "Internal Error: ";
@@ -332,147 +352,46 @@
      * together with which title is null, select one of six sentence shapes, and the non-null title
      * is placed in the sentence. Blocks are tried in order and the first match wins. A negative
      * difference reads as "more" and a positive one as "fewer" or "less". Only ±1 to ±4 are
-     * worded; 0 or a larger gap leaves compString null, which String.format prints as "null".
+     * worded; 0 or a larger gap returns the same quoted diagnostic string as an unmatched
+     * combination, rather than a sentence starting with "null".
      */
     @Override
     public String getClueForAEqualsBMinusC(int categoryIndexA, String choiceIndexA, int categoryIndexB, String choiceIndexB, int difference) {
-        String compString = null;
+        String invalidCall = String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", categoryIndexA, choiceIndexA, categoryIndexB, choiceIndexB, difference);
         if (categoryIndexA == 0 && categoryIndexB == 0 && choiceIndexA == null) {
             // Difference in bridges crossed, compared with a tourist
-            if (difference == -4) {
-                compString = "four bridges more";
-            } else if (difference == -3) {
-                compString = "three bridges more";
-            } else if (difference == -2) {
-                compString = "two bridges more";
-            } else if (difference == -1) {
-                compString = "one bridge more";
-            } else if (difference == 1) {
-                compString = "one bridge fewer";
-            } else if (difference == 2) {
-                compString = "two bridges fewer";
-            } else if (difference == 3) {
-                compString = "three bridges fewer";
-            } else if (difference == 4) {
-                compString = "four bridges fewer";
-            }
-            return String.format("%s than %s", compString, choiceIndexB);
+            return getOffsetClue(getBridgeOffsetString(difference), 0, choiceIndexB, invalidCall);
         }
         // E.g. difference -2 with choiceIndexB "3 hours" gives "two bridges more than the tourist
         // who walked for 3 hours".
         if (categoryIndexA == 0 && categoryIndexB == 1 && choiceIndexA == null) {
             // Difference in bridges crossed, compared with a time
-            if (difference == -4) {
-                compString = "four bridges more";
-            } else if (difference == -3) {
-                compString = "three bridges more";
-            } else if (difference == -2) {
-                compString = "two bridges more";
-            } else if (difference == -1) {
-                compString = "one bridge more";
-            } else if (difference == 1) {
-                compString = "one bridge fewer";
-            } else if (difference == 2) {
-                compString = "two bridges fewer";
-            } else if (difference == 3) {
-                compString = "three bridges fewer";
-            } else if (difference == 4) {
-                compString = "four bridges fewer";
-            }
-            return String.format("%s than the tourist who walked for %s", compString, choiceIndexB);
+            return getOffsetClue(getBridgeOffsetString(difference), 1, choiceIndexB, invalidCall);
         }
         // Same category pair as the block above, but keyed on a null choiceIndexB: the bridge
         // title in choiceIndexA becomes the reference and the offset is stated in hours. If both
         // titles are null, the block above has already matched.
         if (categoryIndexA == 0 && categoryIndexB == 1 && choiceIndexB == null) {
             // Difference in hours walked, compared with a number of bridges
-            if (difference == -4) {
-                compString = "four hours more";
-            } else if (difference == -3) {
-                compString = "three hours more";
-            } else if (difference == -2) {
-                compString = "two hours more";
-            } else if (difference == -1) {
-                compString = "one hour more";
-            } else if (difference == 1) {
-                compString = "one hour less";
-            } else if (difference == 2) {
-                compString = "two hours less";
-            } else if (difference == 3) {
-                compString = "three hours less";
-            } else if (difference == 4) {
-                compString = "four hours less";
-            }
-            return String.format("%s than the tourist who crossed %s", compString, choiceIndexA);
+            return getOffsetClue(getHourOffsetString(difference), 3, choiceIndexA, invalidCall);
         }
         if (categoryIndexA == 0 && categoryIndexB == 2 && choiceIndexA == null) {
             // Difference in bridges crossed, compared with a start point
-            if (difference == -4) {
-                compString = "four bridges more";
-            } else if (difference == -3) {
-                compString = "three bridges more";
-            } else if (difference == -2) {
-                compString = "two bridges more";
-            } else if (difference == -1) {
-                compString = "one bridge more";
-            } else if (difference == 1) {
-                compString = "one bridge fewer";
-            } else if (difference == 2) {
-                compString = "two bridges fewer";
-            } else if (difference == 3) {
-                compString = "three bridges fewer";
-            } else if (difference == 4) {
-                compString = "four bridges fewer";
-            }
-            return String.format("%s than the tourist who started at %s", compString, choiceIndexB);
+            return getOffsetClue(getBridgeOffsetString(difference), 2, choiceIndexB, invalidCall);
         }
         // Here the start-point title arrives in choiceIndexA; e.g. difference 3 gives "three hours
         // less than the tourist who started at " followed by that title.
         if (categoryIndexA == 1 && categoryIndexB == 1 && choiceIndexB == null) {
             // Difference in hours walked, compared with a start point
-            if (difference == -4) {
-                compString = "four hours more";
-            } else if (difference == -3) {
-                compString = "three hours more";
-            } else if (difference == -2) {
-                compString = "two hours more";
-            } else if (difference == -1) {
-                compString = "one hour more";
-            } else if (difference == 1) {
-                compString = "one hour less";
-            } else if (difference == 2) {
-                compString = "two hours less";
-            } else if (difference == 3) {
-                compString = "three hours less";
-            } else if (difference == 4) {
-                compString = "four hours less";
-            }
-            return String.format("%s than the tourist who started at %s", compString, choiceIndexA);
+            return getOffsetClue(getHourOffsetString(difference), 2, choiceIndexA, invalidCall);
         }
         if (categoryIndexA == 2 && categoryIndexB == 0 && choiceIndexA == null) {
             // Difference in hours walked, compared with a tourist
-            if (difference == -4) {
-                compString = "four hours more";
-            } else if (difference == -3) {
-                compString = "three hours more";
-            } else if (difference == -2) {
-                compString = "two hours more";
-            } else if (difference == -1) {
-                compString = "one hour more";
-            } else if (difference == 1) {
-                compString = "one hour less";
-            } else if (difference == 2) {
-                compString = "two hours less";
-            } else if (difference == 3) {
-                compString = "three hours less";
-            } else if (difference == 4) {
-                compString = "four hours less";
-            }
-            return String.format("%s than %s", compString, choiceIndexB);
+            return getOffsetClue(getHourOffsetString(difference), 0, choiceIndexB, invalidCall);
         }
         // Any other combination returns its arguments inside quotes, so an unhandled call shows up
         // in the clue text instead of throwing.
-        return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", categoryIndexA, choiceIndexA, categoryIndexB, choiceIndexB, difference);
+        return invalidCall;
     }
 
     /**
